The poster share popup always offers all six share ways, whether or not they make sense for the poster being shared. A screen that only has an image, or that should not allow copying a link, cannot leave those choices out. The user then taps an option the caller can only ignore, and the popup closes having done nothing. Callers need a way to decide which share ways the popup offers: show or hide single options, or name exactly the ones to keep. Unknown share codes should be rejected, and the popup must never open with no option left.

Today init inflates the layout, looks up six LinearLayouts into local variables, sets this class as their click listener and hands the root to initAbsPopuWindow. Because the views live only in locals, nothing after construction can reach them. onClick then runs a switch over the six view ids. Each case calls listener.onSharePosterSelected with one of the six codes, and afterwards the popup always dismisses. The six options are fixed by the layout, and the class has no hook to change that.

That is the gap. The share codes are a closed set from 0 to 5, and the doc comment on them says so. Callers such as the presenter branch on them, and some branches, like the picture shares, clearly need only the image. The link shares and copy link probably need data on the poster that a given screen may not have. With every option always visible, a caller that cannot serve an option has to do nothing on the callback, and the user sees the popup close without any effect.

I want callers to control which options appear. The natural handle is the share code itself, since callers already use it. So I keep the six option views in a field, an array indexed by share code. That makes the code-to-view mapping explicit in one place instead of spreading it between the findViewById calls and the switch cases.

Indexing by the codes only works if they stay put. Right now they are public static int but not final, so any code anywhere could reassign them. I make them final and add a private SHARE_WAY_COUNT of 6. For callers this is compatible. Every use I know of just reads them in == comparisons, and those still compile and give the same results. The doc comment gains a sentence saying the codes also index the option views.

I fill the array in init rather than in a field initializer. The constructor comment already says init runs after the fields are set, but allocating the array inside init keeps it correct even if init were ever called from elsewhere first. Each slot gets the view with the matching id: WEICHAT_PIC_SHARE gets ll_popuwin_shapre_weichat_pic_share, FRIENDCIRCLE_PIC_SHARE gets the friendcircle_pic_share view, WEICHAT_LINK_SHARE gets weichat_lianjie, FRIENDCIRCLE_LINK_SHARE gets friendcircle_lianjie, DOWN_PIC gets downPic and COPY_LINK gets copy_lianjie. A loop over the array then sets the click listener, so the six separate setOnClickListener calls go away.

With the array available, the switch in onClick becomes a lookup. A private findShareWay walks the array and returns the index whose view has the tapped view's id and is currently VISIBLE. If none matches, it returns -1. onClick reports only when the result is not negative and a listener is set, then dismisses as before. I match on getId rather than on object identity so the rule is the same one the switch used, an id-to-code mapping. The visibility check is for safety. A GONE view does not receive touches, but performClick from code could still reach it, and a hidden option should never be reported.

I considered keeping the switch and adding a visibility check inside every case. That would repeat the same condition six times, and the id-to-code mapping would then live in two places that could drift apart. The array makes the switch redundant, so I replace it. This also removes a switch on R.id values, which are not constants in every build setup.

For the public surface I add setShareWayVisible(int, boolean) to toggle one option, and isShareWayVisible(int) to query it. I also add showOnlyShareWays(int...), because the common case is "offer exactly these", and doing that with six separate toggles is clumsy. Hiding uses View.GONE so a hidden option takes no space. The parent is probably a linear row, so the remaining options close up. All options stay VISIBLE by default, exactly as inflated, so a caller that never uses the new methods sees no change. That covers the activity that builds the popup with this and a poster, then sets itself as listener.

Validation needs care. Any code outside 0 to SHARE_WAY_COUNT - 1 makes checkShareWay throw IllegalArgumentException with the bad value in the message, so setShareWayVisible(6, false) fails loudly instead of indexing past the array. An empty popup is useless, and since isClickEmptyPlaceClose returns false, probably hard to get out of. So showOnlyShareWays rejects a null or empty argument. setShareWayVisible refuses to hide an option when it is the last visible one; a private visibleShareWayCount supports that check. showOnlyShareWays validates every code before touching any view, so a bad argument leaves the popup exactly as it was. Duplicate codes in the varargs are harmless because they only set the same flag twice.

Some behavior stays the same. The fast-click early return stays first in onClick, so a rejected fast tap still neither reports nor dismisses. Every tap that gets past it still dismisses, whether it matched a visible option, a hidden one or an unknown id. OnPopuWindowDissListener still forwards to onPopupDismissed. The poster passed to the constructor is still what every selection reports.

Two examples. Before, a tap on ll_popuwin_shapre_downPic hits the DOWN_PIC case, the listener gets (4, poster) and the popup dismisses. After, findShareWay finds index 4, which is DOWN_PIC, and the view is visible, so the listener again gets (4, poster), then dismiss. Now take a caller that runs showOnlyShareWays(WEICHAT_PIC_SHARE, FRIENDCIRCLE_PIC_SHARE). Slots 2 to 5 become GONE, and the popup shows only the two picture shares. isShareWayVisible(COPY_LINK) returns false. A later setShareWayVisible(FRIENDCIRCLE_PIC_SHARE, false) succeeds because one option remains, but then hiding WEICHAT_PIC_SHARE throws.

Comments need updating as well. The class header said it offers six ways; it now says up to six, all shown by default, with hidden ones never reported. The comment above the old switch becomes one about the lookup. The comment before dismiss now mentions the hidden-option case.

A test should check several things. Each of the six ids still maps to its own code. A hidden option is never reported even when clicked programmatically, yet the popup still dismisses. An out-of-range code throws. showOnlyShareWays with an empty argument throws and changes nothing. Hiding the last visible option is refused.

@@ -1,6 +1,8 @@
 /*
- * Offers six ways to share a poster and reports the option the user taps to a SharePosterListener
- * as an int code, together with the poster passed to the constructor. Each handled tap, matched or
+ * Offers up to six ways to share a poster; all are shown by default and callers may hide the ones
+ * that do not apply, which are then never reported. Reports the option the user taps to a
+ * SharePosterListener as an int code, together with the poster passed to the constructor. Each
+ * handled tap, matched or
  * not, closes the popup after reporting, while taps that ClickUtils flags as too fast return early
  * and leave it open. The base class's dismiss hook, OnPopuWindowDissListener, is forwarded to the
  * listener as onPopupDismissed.
@@ -24,14 +26,16 @@
 
     /**
      * Share-way codes passed as the first argument of onSharePosterSelected; the six values are
-     * distinct and run from 0 to 5.
+     * distinct and run from 0 to 5. They also index the option views, so they must not change.
      */
-    public static int WEICHAT_PIC_SHARE = 0x000000;
-    public static int FRIENDCIRCLE_PIC_SHARE = 0x000001;
-    public static int WEICHAT_LINK_SHARE = 0x000002;
-    public static int FRIENDCIRCLE_LINK_SHARE = 0x000003;
-    public static int DOWN_PIC = 0x000004;
-    public static int COPY_LINK = 0x000005;
+    public static final int WEICHAT_PIC_SHARE = 0x000000;
+    public static final int FRIENDCIRCLE_PIC_SHARE = 0x000001;
+    public static final int WEICHAT_LINK_SHARE = 0x000002;
+    public static final int FRIENDCIRCLE_LINK_SHARE = 0x000003;
+    public static final int DOWN_PIC = 0x000004;
+    public static final int COPY_LINK = 0x000005;
+
+    private static final int SHARE_WAY_COUNT = 6;
 
     @Override
     public boolean isOpenSadTheme() {
@@ -49,10 +53,49 @@
      * The poster given at construction, passed back unchanged with every selection.
      */
     private SharePoster poster;
+    /**
+     * The option views, indexed by share code; filled in by init.
+     */
+    private LinearLayout[] shareWayViews;
 
     public void setOnShareShopPopuWindowListener(SharePosterListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the option for one share way. Hidden options take no room in the popup and
+     * are never reported. The last visible option cannot be hidden, so the popup never opens empty.
+     */
+    public void setShareWayVisible(int shareWay, boolean visible) {
+        checkShareWay(shareWay);
+        if (!visible && isShareWayVisible(shareWay) && visibleShareWayCount() == 1) {
+            throw new IllegalArgumentException("at least one share way must stay visible");
+        }
+        shareWayViews[shareWay].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareWayVisible(int shareWay) {
+        checkShareWay(shareWay);
+        return shareWayViews[shareWay].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given share ways and hides the rest. At least one way must be given, and
+     * nothing changes if any of them is unknown.
+     */
+    public void showOnlyShareWays(int... shareWays) {
+        if (shareWays == null || shareWays.length == 0) {
+            throw new IllegalArgumentException("at least one share way must stay visible");
+        }
+        boolean[] wanted = new boolean[SHARE_WAY_COUNT];
+        for (int shareWay : shareWays) {
+            checkShareWay(shareWay);
+            wanted[shareWay] = true;
+        }
+        for (int shareWay = 0; shareWay < SHARE_WAY_COUNT; shareWay++) {
+            shareWayViews[shareWay].setVisibility(wanted[shareWay] ? View.VISIBLE : View.GONE);
+        }
     }
 
     public SharePosterPopuWindow(Activity activity, SharePoster poster) {
@@ -67,20 +110,17 @@
     public void init() {
         View view = activityRef.get().getLayoutInflater().inflate(R.layout.popuwindow_share_poster, null);
 
-        LinearLayout llPopuwinShapreFriendcircleLianjie = view.findViewById(R.id.ll_popuwin_shapre_friendcircle_lianjie);
-        LinearLayout llPopuwinShapreFriendcirclePicShare = view.findViewById(R.id.ll_popuwin_shapre_friendcircle_pic_share);
-        LinearLayout llPopuwinShapreWeichatPicShare = view.findViewById(R.id.ll_popuwin_shapre_weichat_pic_share);
-        LinearLayout ll_popuwin_shapre_weichat_lianjie = view.findViewById(R.id.ll_popuwin_shapre_weichat_lianjie);
-        LinearLayout ll_popuwin_shapre_downPic = view.findViewById(R.id.ll_popuwin_shapre_downPic);
-        LinearLayout ll_popuwin_shapre_copy_lianjie = view.findViewById(R.id.ll_popuwin_shapre_copy_lianjie);
+        shareWayViews = new LinearLayout[SHARE_WAY_COUNT];
+        shareWayViews[WEICHAT_PIC_SHARE] = view.findViewById(R.id.ll_popuwin_shapre_weichat_pic_share);
+        shareWayViews[FRIENDCIRCLE_PIC_SHARE] = view.findViewById(R.id.ll_popuwin_shapre_friendcircle_pic_share);
+        shareWayViews[WEICHAT_LINK_SHARE] = view.findViewById(R.id.ll_popuwin_shapre_weichat_lianjie);
+        shareWayViews[FRIENDCIRCLE_LINK_SHARE] = view.findViewById(R.id.ll_popuwin_shapre_friendcircle_lianjie);
+        shareWayViews[DOWN_PIC] = view.findViewById(R.id.ll_popuwin_shapre_downPic);
+        shareWayViews[COPY_LINK] = view.findViewById(R.id.ll_popuwin_shapre_copy_lianjie);
 
-
-        llPopuwinShapreFriendcircleLianjie.setOnClickListener(this);
-        llPopuwinShapreFriendcirclePicShare.setOnClickListener(this);
-        llPopuwinShapreWeichatPicShare.setOnClickListener(this);
-        ll_popuwin_shapre_weichat_lianjie.setOnClickListener(this);
-        ll_popuwin_shapre_downPic.setOnClickListener(this);
-        ll_popuwin_shapre_copy_lianjie.setOnClickListener(this);
+        for (LinearLayout shareWayView : shareWayViews) {
+            shareWayView.setOnClickListener(this);
+        }
 
         initAbsPopuWindow(view);
     }
@@ -96,47 +136,42 @@
         }
 
         // Each option's view id maps to exactly one share code, and with no listener set nothing
-        // is reported.
-        switch (v.getId()) {
+        // is reported. A hidden option is never reported, even if a click reaches it.
+        int shareWay = findShareWay(v);
+        if (shareWay >= 0 && listener != null) {
+            listener.onSharePosterSelected(shareWay, poster);
+        }
+        // Runs after every tap, also for a hidden option or an id that matches no option.
+        getPopupWindow().dismiss();
+    }
 
-            case R.id.ll_popuwin_shapre_weichat_pic_share:
+    /**
+     * Returns the share code of the visible option with the view's id, or -1 when there is none.
+     */
+    private int findShareWay(View v) {
+        for (int shareWay = 0; shareWay < SHARE_WAY_COUNT; shareWay++) {
+            LinearLayout shareWayView = shareWayViews[shareWay];
+            if (shareWayView.getId() == v.getId() && shareWayView.getVisibility() == View.VISIBLE) {
+                return shareWay;
+            }
+        }
+        return -1;
+    }
 
-                if (listener != null) {
-                    listener.onSharePosterSelected(WEICHAT_PIC_SHARE, poster);
-                }
-                break;
+    private void checkShareWay(int shareWay) {
+        if (shareWay < 0 || shareWay >= SHARE_WAY_COUNT) {
+            throw new IllegalArgumentException("unknown share way: " + shareWay);
+        }
+    }
 
-            case R.id.ll_popuwin_shapre_friendcircle_pic_share:
-                if (listener != null) {
-                    listener.onSharePosterSelected(FRIENDCIRCLE_PIC_SHARE, poster);
-                }
-                break;
-
-            case R.id.ll_popuwin_shapre_weichat_lianjie:
-                if (listener != null) {
-                    listener.onSharePosterSelected(WEICHAT_LINK_SHARE, poster);
-                }
-                break;
-
-            case R.id.ll_popuwin_shapre_friendcircle_lianjie:
-                if (listener != null) {
-                    listener.onSharePosterSelected(FRIENDCIRCLE_LINK_SHARE, poster);
-                }
-                break;
-
-            case R.id.ll_popuwin_shapre_downPic:
-                if (listener != null) {
-                    listener.onSharePosterSelected(DOWN_PIC, poster);
-                }
-                break;
-            case R.id.ll_popuwin_shapre_copy_lianjie:
-                if (listener != null) {
-                    listener.onSharePosterSelected(COPY_LINK, poster);
-                }
-                break;
+    private int visibleShareWayCount() {
+        int count = 0;
+        for (LinearLayout shareWayView : shareWayViews) {
+            if (shareWayView.getVisibility() == View.VISIBLE) {
+                count++;
+            }
         }
-        // Runs after every case, and also for any id that matches none of them.
-        getPopupWindow().dismiss();
+        return count;
     }
 
     @Override
